An AccountContent created with a kind that does not exist, such as 17 or -1, quietly draws the hint about who may rename the account. A wrong number therefore puts a misleading sentence on an account screen, and nothing points to the mistake. Unknown kinds should be refused with a clear error as soon as they are used to create an instance. Every existing kind must draw exactly what it draws today.

The switch in invoke ends in a default branch that does two jobs. It is the real branch for kind 16, the rename hint, and it is also where every number without a case of its own ends up. The constructor is public and stores whatever int it receives, so nothing stops a bad value earlier. The comment on the kind field even describes this: values outside 0 to 15, negatives included, draw the rename hint.

Take new AccountContent(17). Today it constructs without complaint, and invoking it when the composer does not skip renders "Hanya pemilik / admin armada yang dapat mengganti nama akun." wherever it was placed. The value -1 does the same. With the check in place, both fail in the constructor with an IllegalArgumentException whose message is "Unknown account content kind: 17" or "Unknown account content kind: -1". The value 16 passes the check, reaches its own case and renders the same sentence with the same arguments as before.

I considered letting unknown kinds draw nothing. That removes the wrong sentence, but it swaps a misleading text for a missing one, and the mistake stays just as hard to find. Throwing only from invoke is also weaker, because the failure would appear during rendering, away from the line that chose the number. The constructor is where the bad value enters, so the refusal belongs there. The default branch still needs a body once kind 16 has its own case, and I make it throw an IllegalStateException. It can only be reached if someone raises the upper bound without writing the matching case, and that slip should be loud too, not fall back to a neighbour's text.

The upper bound becomes a small private constant beside the kind field, with a comment saying that it moves together with the cases. It is a compile-time constant, so its value is already available while the shared instances are being created in the static initializer, and the position of its declaration does not matter. Three comments become false and have to follow: the one on RENAME_HINT, which says that kind 16 is reached through the default branch, the one on the kind field, and the one above the default branch, which says that it handles kind 16. Callers should notice nothing, since AccountItems and LogoutDialogItems take the shared constants and do not pass numbers themselves. Any other code that builds its own instance with an out-of-range number would now get an exception, which is the intended difference; whether such code exists still has to be checked.

A test should pin both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the number in the message. It should also invoke RENAME_HINT with a composer that is not skipping and confirm that the rename sentence is still rendered, because that is the one kind whose route through the switch changes. The skip check inside that branch stays as it is, so a change mask of 2 with a skipping composer still ends in skipToGroupEnd and returns Unit.

@@ -108,7 +108,7 @@
     public static final AccountContent WHATSAPP_LABEL;
 
     /**
-     * Kind 16 is reached through the default branch and is wrapped by AccountItems.renameHint.
+     * Kind 16 is the highest kind and is wrapped by AccountItems.renameHint.
      */
     public static final AccountContent RENAME_HINT;
 
@@ -135,13 +135,25 @@
     }
 
     /**
-     * Values outside 0 to 15, including negatives, reach the default branch and draw the rename
-     * hint.
+     * Highest kind that has a case in invoke. Raise it together with the cases there.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Selects the case that invoke runs. Always within 0 to LAST_KIND, because the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no content, so that a wrong number fails
+     * here and does not show the text of another kind.
+     */
     public AccountContent(final int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown account content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -369,8 +381,7 @@
                 }
                 return unit;
             }
-            // Handles kind 16 and any value that no case above matches.
-            default: {
+            case 16: {
                 final Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -379,6 +390,10 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
+            }
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No content for account content kind: " + this.kind);
             }
         }
     }
